Stored values can only be sealed and opened with a single key. When that key is replaced, a caller has to open each stored value with the old key and seal it again with the new one by hand. Values that were never sealed, such as null or short strings, also have to be screened out, because they cannot be split into their head and body. A single call is wanted that moves a stored value from an old key to a new one. It should leave unsealed values as they are and keep the sealed format unchanged.

Today the class has two halves. `encrypt` turns the plain text into bytes with `CHARSET`, hex-decodes the key, calls `AesUtil.encrypt` and hex-encodes the result. `decrypt` reverses this. It calls `splitKeyAndText`, which treats the first 32 hex characters as a head and the rest as the body. It then hex-decodes the body and hands the decoded head to `AesUtil.decrypt` as the third argument, next to the key. Nothing in the class works with two keys at once. Moving a value to a fresh key is therefore caller work, and that caller has to know the format well enough to avoid feeding it values that cannot be split.

That last point is the real gap. `splitKeyAndText` passes a null or shorter-than-32 input straight through as the text with an empty head. `decrypt` then calls `HexUtil2.hexToBytes` on that text and `AesUtil.decrypt` with an empty third argument. For a null value this probably fails inside the hex helper. For a short value it at best yields garbage. A rotation routine written outside the class would have to copy the "length below 32" rule to skip such values, so the number 32 would live in two places.

I want a `reencrypt(encryptedValue, oldKeyValue, newKeyValue)` method next to `encrypt`. It opens the value with the old key through the existing `decrypt` and seals the plain text again through the existing `encrypt`. Reusing both means the charset, the hex handling and the way the head is passed to `AesUtil` stay exactly what they are now. The stored format does not change, and a value moved to the new key reads back through the ordinary `decrypt` with that key. I would rather not add an overload of `decrypt` taking a list of candidate keys. A wrong key gives a different string rather than an exception, since decrypting with another key is expected to differ from the plain text. So the class has no reliable way to tell which candidate is right. Rotation with one known old key avoids that guess.

To keep the split rule in one place, I move the head length into a private constant, `HEAD_LENGTH`, set to 32. A small private predicate, `hasHead`, is true when the value is non-null and at least that long. `splitKeyAndText` uses the predicate for its early return and the constant for its two `substring` calls. The condition is the exact negation of the current one (`encrypt == null || encrypt.length() < 32`), so the split behaves identically. The existing comments about "fewer than 32 characters" and the 48-character example remain true as written. `reencrypt` uses the same predicate to return an unsplittable value unchanged instead of passing it into `decrypt`.

Take a 48-character sealed value. Today `splitKeyAndText` gives a 32-character head decoded to 16 bytes and a 16-character tail, and after the change it gives exactly the same. Under `reencrypt`, that value is decrypted with the old key to its plain text, for example "device-42". It is then sealed with the new key, and the result decrypts to "device-42" under the new key. A null input today would reach `HexUtil2.hexToBytes(null)` through `decrypt`. Under `reencrypt` it comes back as null, untouched, and a 10-character string comes back as the same 10 characters.

One edge case I cannot cover inside the class is a wrong old key. `decrypt` then returns some other string rather than failing, and `reencrypt` will faithfully seal that wrong text under the new key. The javadoc states that the old key must be the one the value is sealed with. Since `encrypt` is expected to produce a different output for the same input each time, calling `reencrypt` twice yields two different sealed strings. Both open to the same plain text, which matches what the existing test expects of `encrypt`.

Nothing public is renamed. `HEAD_LENGTH` and `hasHead` are private, and the existing `encrypt`, `decrypt` and `splitKeyAndText` signatures and results are untouched. The round trip the tests already check keeps working.

A test should seal "device-42" with one key and move it to a second key with `reencrypt`. It should then assert that `decrypt` with the second key returns "device-42" and that `decrypt` with the first key no longer does. It should also assert that null and a string shorter than 32 characters come back from `reencrypt` unchanged.

@@ -17,6 +17,12 @@
     public static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Number of leading hex characters in an encrypted value that form the head passed to
+     * decryption apart from the key.
+     */
+    private static final int HEAD_LENGTH = 32;
+
+    /**
      * Separate the key and encrypted character string.
      *
      * @param encrypt Key and encrypted character string
@@ -25,14 +31,14 @@
     public static Pair<byte[], String> splitKeyAndText(String encrypt) {
         // Null or fewer than 32 characters gives an empty key array, with the input passed through
         // unchanged as the text.
-        if (encrypt == null || encrypt.length() < 32) {
+        if (!hasHead(encrypt)) {
             return new Pair<>(new byte[0], encrypt);
         }
 
         // For example, a 48-character input splits into a 32-character head, decoded from hex, and
         // a 16-character tail.
-        String head = encrypt.substring(0, 32);
-        String tail = encrypt.substring(32);
+        String head = encrypt.substring(0, HEAD_LENGTH);
+        String tail = encrypt.substring(HEAD_LENGTH);
         byte[] key = HexUtil2.hexToBytes(head);
         return new Pair<>(key, tail);
     }
@@ -66,4 +72,33 @@
         byte[] encrypt = AesUtil.encrypt(bytes, key);
         return HexUtil2.bytesToHex(encrypt);
     }
+
+    /**
+     * Moves an encrypted value from an old key to a new key, for example when the key is replaced.
+     * Values that are null or shorter than the head of an encrypted value cannot be split and are
+     * returned unchanged. The old key must be the one the value is encrypted with; a wrong old key
+     * is not detected and its result is encrypted with the new key as it is.
+     *
+     * @param encryptedValue Encrypted character string under the old key
+     * @param oldKeyValue Key character string the value is encrypted with today
+     * @param newKeyValue Key character string to encrypt the value with
+     * @return Encoded encrypted character string under the new key
+     */
+    public static String reencrypt(String encryptedValue, String oldKeyValue, String newKeyValue) {
+        if (!hasHead(encryptedValue)) {
+            return encryptedValue;
+        }
+        String plainText = decrypt(encryptedValue, oldKeyValue);
+        return encrypt(plainText, newKeyValue);
+    }
+
+    /**
+     * Checks whether a value is long enough to be split into head and encrypted text.
+     *
+     * @param value Character string to check
+     * @return true if the value is not null and holds at least the head
+     */
+    private static boolean hasHead(String value) {
+        return value != null && value.length() >= HEAD_LENGTH;
+    }
 }
